The checked tab and the visible page can drift apart. If the tab bar reports a tab whose page is already showing, the next swipe changes the page but leaves the old tab checked, and tapping that tab then does nothing. Calling setTabAndPage a second time has a similar effect: the tab bar keeps its selection while the pager jumps back to the first page. Swipes and tab taps should always leave tab and page in agreement, and adding more tabs later should keep the current tab and page selected. Users otherwise read one list under another list's heading.

This screen has two views that each report changes and each need to hear about changes in the other. A tab selection has to move the pager, and a swipe has to check the matching tab. The difficulty is the echo: moving the pager causes a page selection, and checking a tab probably causes a tab callback. The present code tries to suppress that echo with isClickChange, backed up by isFirst, and this is where it goes wrong.

The tab callback sets isClickChange to true unconditionally, but calls setCurrentItem only when mCurrentPosition differs from the reported index. The flag is cleared only in onPageSelected. So whenever the callback reports the index that is already current, no page selection follows and the flag stays raised. It then waits for the next genuine swipe and suppresses that one instead.

Take a screen that has been used a little, so isFirst is false, with mCurrentPosition at 1. A callback arrives with index 1: the flag becomes true and the pager does not move. The user swipes to page 2. In onPageSelected the positions differ, but !isClickChange is false and isFirst is false, so the tab is not checked and mCurrentPosition remains 1. The flag is then cleared. Page 2 is showing under tab 1, and another tap on tab 1 compares 1 with 1 and leaves the pager where it is.

It does not recover cleanly either. If the user now taps tab 2, mCurrentPosition is 1, so setCurrentItem(2) is called on a pager that already shows page 2. ViewPager reports no selection for that, so the flag is left raised once more and the following swipe is swallowed as well. Whether the tab bar really calls back when the checked tab is tapped again still has to be checked, but the initial programmatic check probably raises the flag too, and isFirst looks like a workaround for exactly that.

I could clear the flag in the branch where the pager does not move. That handles the simple case but not the one just described, where setCurrentItem is called and yields no selection. Clearing it right after setCurrentItem would cover more, yet it would still leave two booleans and a position that must all agree. The position alone already carries the information: if it is stored before the other side is told, the returning callback sees an equal value and has nothing to do.

So the tab callback will write mCurrentPosition first and then call setCurrentItem, and onPageSelected will write it first and then check the tab. Both act only on a difference. With the same example, the callback for index 1 does nothing. The swipe to 2 finds 1 and 2 different, stores 2 and checks tab 2; if that check calls back with 2, the values are equal and it stops there. isClickChange and isFirst have no remaining purpose, so both go.

The first tap improves as well. Today, while isFirst is true, tapping tab 2 from position 0 enters onPageSelected with the old position still stored, and the isFirst alternative lets it check tab 2 again. With the index stored up front, that selection finds 2 equal to 2 and the tab bar is left alone.

The second cause of drift is setTabAndPage, which is documented as appending. On a later call, setTopTab checks the tab at mCurrentPosition, and afterwards initFragment sets mCurrentPosition to 0 and installs a new adapter, which puts the pager on page 0. With position 2 the user ends up with tab 2 checked above page 0. I will drop the reset, since the field starts at 0 anyway, and follow setAdapter with setCurrentItem(mCurrentPosition). On the first call that asks for page 0 and changes nothing; on the later call it returns to page 2.

That same path also registers a further anonymous listener each time. With two of them, the first would clear the flag during a tap and the second would then re-check the tab. Comparing positions makes duplicates harmless, but they would still pile up, so I want one listener object held in a field, removed and added again in initFragment. Calling clearOnPageChangeListeners would be shorter, but it would also discard listeners a subclass may have added. SimpleOnPageChangeListener saves the empty overrides. I will register it before setAdapter, because a pager with a restored page can select it while the adapter is being set, and the tab bar should hear of that.

The range check in setTopTab belongs to the same work now that the position survives between calls. It tests mCurrentPosition > count.size(), so with 3 tabs a position of 3 passes through and is handed on as the tab to check, although the last valid index is 2. Using >= sends 3 back to 0, and the later setCurrentItem call takes the pager to the same place. Positions 0 to 2 are treated as before.

One mismatch behaves differently afterwards. If there are more labels than pages, tapping a tab with no page makes the pager settle on its last page. Today that selection is normally ignored because of the flag; now it differs from the stored index, so the last page's tab gets checked, provided the pager actually moved. If it was already on its last page there is no selection and the surplus tab stays checked. I accept that, since callers are meant to pass matching lists. ApproveListActivity passes titles and fragments to setTabAndPage after super.activityCreate, and neither the signature nor the meaning of its arguments changes.

A test should pin down a few sequences: report the current index from the tab bar, swipe, and expect the new tab to be checked; tap a different tab and expect one page change with no second check; select position 2, call setTabAndPage again with more entries, and expect both tab and page to remain at 2; then swipe and expect a single re-check. The comments that describe the flag and the extra listener also need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a row of tabs above a swipeable pager and keeps the checked tab and the visible page in
  * step. A caller supplies labels and fragments through setTabAndPage, which builds one tab bean
  * per label and checks the current tab, then attaches a pager adapter over the fragment list. Tab
- * clicks move the pager, and swipes re-check the tab. The isClickChange flag is set by a tab click
- * and cleared by the next page selection, which stops a click-driven page change from checking the
- * tab a second time. Both views must be bound before setTabAndPage runs.
+ * clicks move the pager, and swipes re-check the tab. Both sides compare against one stored
+ * position, which is updated before the other side is told, so neither change is echoed back. Both
+ * views must be bound before setTabAndPage runs.
  */
 package io.jalnetix.common.activity;
 
@@ -32,13 +32,23 @@
     HorizonScrollRadioLayout<String> tabBar;
     ViewPager contentVp;
 
-    private boolean isFirst = true;
+    /**
+     * Index shared by the tab bar and the pager. Whichever side changes stores it before telling
+     * the other, so the callback that comes back finds it equal and does nothing.
+     */
     private int mCurrentPosition;
-    /**
-     * True from a tab click until the next onPageSelected, so that selection is not fed back into
-     * the tab bar.
-     */
-    private boolean isClickChange;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Swiping from page 0 to 2 stores 2 and checks tab 2; after a tab click the index is
+            // already stored and nothing is left to do.
+            if (position < fragmentList.size() && mCurrentPosition != position) {
+                mCurrentPosition = position;
+                setLineViewChildChecked(position);
+            }
+        }
+    };
 
     private List<String> tabList=new ArrayList<>();
     private List<Fragment> fragmentList=new ArrayList<>();
@@ -50,8 +60,6 @@
     }
 
     private void initFragment() {
-        mCurrentPosition = 0;
-
         FragmentPagerAdapter PageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -63,36 +71,13 @@
                 return fragmentList.size();
             }
         };
+        // Removing first keeps a single registration however often this runs; it is in place before
+        // setAdapter so that a page selected there also reaches the tab bar.
+        contentVp.removeOnPageChangeListener(pageChangeListener);
+        contentVp.addOnPageChangeListener(pageChangeListener);
         contentVp.setAdapter(PageAdapter);
-        contentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if(position >= fragmentList.size()){
-                    return;
-                }
-                // Re-checks the tab only for a real change that did not come from a tab click,
-                // though isFirst lets the first selection through. Example: swiping from page 0 to
-                // 2 with no click checks tab 2 and stores 2.
-                if (mCurrentPosition != position && (!isClickChange || isFirst)) {
-                    isFirst=false;
-                    setLineViewChildChecked(position);
-                    mCurrentPosition = position;
-                }
-                if (isClickChange) {
-                    isClickChange = false;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A new adapter starts at page 0, so the pager is moved back to the checked tab.
+        contentVp.setCurrentItem(mCurrentPosition);
     }
 
     private void initNavBar(){
@@ -105,14 +90,14 @@
 
 
     private void initLineGroupView() {
-        // Sets isClickChange before setCurrentItem so the onPageSelected it triggers sees the
-        // flag; only the first selected index is used.
+        // Stores the index before setCurrentItem so the onPageSelected it triggers finds nothing
+        // to change; only the first selected index is used.
         tabBar.setOnItemCheckedChangeListener((isTouchByUser, btn, selectLabels, selectIndex) -> {
-            isClickChange = true;
-            if (mCurrentPosition != selectIndex.get(0)) {
-                contentVp.setCurrentItem(selectIndex.get(0));
+            int index = selectIndex.get(0);
+            if (mCurrentPosition != index) {
+                mCurrentPosition = index;
+                contentVp.setCurrentItem(index);
             }
-            mCurrentPosition = selectIndex.get(0);
 
             if (isTouchByUser) {
                 // Only for user touches, waits 200 ms and then asks the tab bar to bring the
@@ -146,9 +131,9 @@
 
         tabBar.setData(beanList);
 
-        // Only a position past the size is reset: with 3 tabs, 5 falls back to 0, while 3 is
-        // passed on unchanged.
-        if (mCurrentPosition > count.size()) {
+        // A position outside the tabs is reset: with 3 tabs, 3 and above fall back to 0, while 2
+        // is passed on unchanged.
+        if (mCurrentPosition >= count.size()) {
             mCurrentPosition = 0;
         }
         setLineViewChildChecked(mCurrentPosition);
@@ -195,7 +180,7 @@
 
     /**
      * Appends to the existing lists rather than replacing them, so a second call adds tabs and
-     * pages after the first set and registers another page listener.
+     * pages after the first set. The current tab and its page stay selected across such a call.
      */
     public void setTabAndPage(List<String> tabList,List<Fragment> pageList){
         this.tabList.addAll(tabList);
